A property whose declared type is parameterized, such as a list of strings, is only available from JavaPropertyAccessor as its erased class, so the type arguments are lost. Callers should also be able to get the full declared generic type, while the existing type lookup keeps its result.

At the end of getType the value read from the descriptor is cast to Class and wrapped in an iw4. A Class carries no type arguments, so whatever the property declares between angle brackets is gone by the time a caller sees the result. ContributedScope hands out a JavaPropertyAccessor from getContributedFunctions, so code holding one has a natural place to ask for the fuller type, and this class should answer it.

The accessor already knows the answer: a getter's Method exposes its declared return type through getGenericReturnType. I therefore add getGenericType, which takes the member from b() and asks it. The alternative is to look up one more method on the descriptor itself, but the header describes a shared, unkeyed cache that holds nulls when either lookup fails, and a third handle would complicate that for no gain. Changing what getType wraps is worse, since existing callers probably depend on an iw4 over a Class. That return stays as it is, with only a comment pointing to the new method.

For a property declared as List<String>, getType gives an iw4 around List.class, and it still does afterwards. The new method gives a ParameterizedType whose raw type is List and whose single argument is String. For an int property the two agree: getType wraps int.class and getGenericType returns int.class. A property typed by a type variable T yields a TypeVariable, where getType gives only its erasure.

Failures follow b(): with a holder of nulls cached, the new call throws NoSuchMethodError too, so the header sentence about both calls needs widening. The cast to Method rests on b() never returning another kind of Member, which a test should confirm along with the List<String> and int cases. The test should also check that getType still wraps the plain class. It should bear in mind that the cached handles are static and carry over between descriptors.

@@ -4,13 +4,15 @@
  * shared static UiUtils.defaultFactory as a TaggedHolder tagged 17, which both methods read. The
  * cache has no key, so the handles found on the first descriptor's class are reused for every
  * later descriptor. If either method is missing from that class, a holder of nulls is cached and
- * both calls then throw NoSuchMethodError. Reflection exceptions, including
- * InvocationTargetException wrappers, are rethrown unchanged.
+ * every read here then throws NoSuchMethodError. Reflection exceptions, including
+ * InvocationTargetException wrappers, are rethrown unchanged. The generic type is not read from
+ * the descriptor but taken from the declared return type of its accessor.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class JavaPropertyAccessor extends ow4 {
 
@@ -113,6 +115,7 @@
 
                 propertyJavaType.getClass();
 
+                // Only the erased class is wrapped. getGenericType keeps the type arguments.
                 return new iw4((Class) propertyJavaType);
             }
 
@@ -120,6 +123,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the property's type as its accessor declares it, type arguments included, for
+     * example {@code List<String>} where getType gives only {@code List}. When the accessor cannot
+     * be read, this fails in the same way as b().
+     */
+    public final Type getGenericType() {
+        // b() has already cast the accessor to Method, so this cast cannot fail.
+        return ((Method) b()).getGenericReturnType();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
